HabitDateHelper fixes every week as Monday to Sunday. For people whose week begins on Sunday or Saturday, a habit done on the first day of their week is counted in the previous week. Let callers choose the day a week begins on, both when they ask for the first or last day of a week and when they count the weeks between two dates. A value that is not a day of the week should be rejected. Calls that choose nothing must keep Monday weeks.

The Monday rule sits in a single expression. getFirstDayOfWeek goes back (DAY_OF_WEEK + 5) % 7 days from the start of the given day. Calendar numbers Sunday as 1 and Monday as 2, so a Monday goes back 0 days and a Sunday goes back 6. getEndDayOfWeek adds 6 days to that result, and getWeekSpace compares the first days of the two weeks. All three functions therefore share one convention, and no caller can ask for another.

The constant 5 is simply 7 minus Calendar.MONDAY. If I write the offset as (DAY_OF_WEEK - weekStart + 7) % 7, the same formula covers every starting day, and with MONDAY it gives exactly the offsets used now. I pass weekStart as an Int holding a Calendar day constant, because the code already works with Calendar fields and needs no new type or import for this. getEndDayOfWeek and getWeekSpace only have to hand the value on. The last day remains the first day plus 6, and two week starts of the same kind are always a multiple of 7 days apart, so the division by 7 stays exact.

I considered reading the first day of the week from the device's locale through Calendar. That would silently change results for existing callers, and the same habit could be judged differently after a locale change. A mutable setting on the object would have a similar problem, since every week calculation would depend on whoever set it last. An optional parameter that defaults to Calendar.MONDAY keeps the choice at the call. HabitNeedShowHelper calls getWeekSpace with two dates and the two week-boundary functions with one date, so those calls compile as they are and still get Monday weeks. I also put @JvmOverloads on the three functions, so that any Java caller keeps the shorter signatures.

Take Sunday 2024-03-10 as an example. Today getFirstDayOfWeek returns the start of 2024-03-04, and the default still does. With Calendar.SUNDAY the offset is (1 - 1 + 7) % 7 = 0, so the week starts on 2024-03-10 itself and ends on 2024-03-16. For getWeekSpace("2024-03-10", "2024-03-09") the present result is 0, because both dates belong to the week of 2024-03-04. With Calendar.SUNDAY the two weeks start on 2024-03-10 and 2024-03-03, so the result is 1.

An Int parameter also accepts values that are not days. Without a check, 9 would act like Monday for every day except Sunday because of the modulo, and 0 would act like Saturday, so a mistake would pass as a plausible date. I therefore have getFirstDayOfWeek require a value from Calendar.SUNDAY to Calendar.SATURDAY. The other two functions go through it, so one check covers all three, and a bad value raises IllegalArgumentException. The class comment says that weeks run Monday to Sunday, which becomes only the default, so that sentence has to change as well.

A test should pin the default results for a Monday and a Sunday, then the same dates with SUNDAY and SATURDAY as the starting day. It should also check a getWeekSpace pair on either side of a Sunday boundary, the negative result when the two dates are swapped, and the rejection of 0 and 8.

@@ -8,8 +8,8 @@
 
 /**
  * Day-based date helpers for habits. Dates are "yyyy-MM-dd" strings, so they also sort and compare
- * as text; weeks run Monday to Sunday. Each span is "first minus second": positive when the first
- * date is later.
+ * as text; weeks run Monday to Sunday unless the caller passes another day for them to begin on.
+ * Each span is "first minus second": positive when the first date is later.
  */
 object HabitDateHelper {
     private const val PATTERN = "yyyy-MM-dd"
@@ -21,9 +21,16 @@
 
     fun getDaySpace(first: String, second: String): Int = (dayNumber(first) - dayNumber(second)).toInt()
 
-    fun getWeekSpace(first: String, second: String): Int =
-        ((dayNumber(converToString(getFirstDayOfWeek(stringToDate(first)))) -
-            dayNumber(converToString(getFirstDayOfWeek(stringToDate(second))))) / 7).toInt()
+    /**
+     * Calendar weeks between two dates. [weekStart] is the day a week begins on, given as a
+     * [Calendar] constant from [Calendar.SUNDAY] to [Calendar.SATURDAY].
+     */
+    @JvmOverloads
+    fun getWeekSpace(first: String, second: String, weekStart: Int = Calendar.MONDAY): Int {
+        val firstWeek = converToString(getFirstDayOfWeek(stringToDate(first), weekStart))
+        val secondWeek = converToString(getFirstDayOfWeek(stringToDate(second), weekStart))
+        return ((dayNumber(firstWeek) - dayNumber(secondWeek)) / 7).toInt()
+    }
 
     fun getMonthSpace(first: String, second: String): Int {
         val a = calendarOf(stringToDate(first))
@@ -39,11 +46,21 @@
         set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59); set(Calendar.SECOND, 59); set(Calendar.MILLISECOND, 999)
     }.time
 
-    fun getFirstDayOfWeek(date: Date): Date = calendarOf(getDayStartTime(date)).apply {
-        add(Calendar.DAY_OF_MONTH, -((get(Calendar.DAY_OF_WEEK) + 5) % 7))
-    }.time
+    /** Start of the first day of the week that holds [date], for weeks that begin on [weekStart]. */
+    @JvmOverloads
+    fun getFirstDayOfWeek(date: Date, weekStart: Int = Calendar.MONDAY): Date {
+        require(weekStart in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a day of the week: $weekStart" }
+        return calendarOf(getDayStartTime(date)).apply {
+            add(Calendar.DAY_OF_MONTH, -((get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7))
+        }.time
+    }
 
-    fun getEndDayOfWeek(date: Date): Date = getDayEndTime(calendarOf(getFirstDayOfWeek(date)).apply {
+    /** End of the last day of the week that holds [date], for weeks that begin on [weekStart]. */
+    @JvmOverloads
+    fun getEndDayOfWeek(
+        date: Date,
+        weekStart: Int = Calendar.MONDAY
+    ): Date = getDayEndTime(calendarOf(getFirstDayOfWeek(date, weekStart)).apply {
         add(Calendar.DAY_OF_MONTH, 6)
     }.time)
 
